When a prize claim fails validation, the screen only flashes a toast. Nothing marks which input is wrong and focus stays where it was, so on the longer delivery form with QQ, account, sub-account and password the user has to work out which field the message means. The empty-password toast is also garbled ("请账号密码不能为空!"). For "wow" prizes the sub-account row appears with nothing saying it is optional, so users may think they must fill it in.

Wanted:
- A failed check points at the offending input itself and moves focus there.
- The password message reads correctly.
- The sub-account row says it is optional.

Today validateInput runs three kinds of checks. It checks the QQ number, the delivery role for prizeType 1, and the account and password when saleType is SaleType_DD. Each failure calls ToastUtil.showToast with a fixed Chinese string and returns false. The toast disappears after a moment. The input stays unmarked and keeps whatever focus it had. On the delivery form several inputs sit together, so a short toast like "请填写账号信息!" is the only clue, and the user has to find the field by eye.

The password message is also wrong as text. "请账号密码不能为空!" mixes the start of a request with a prohibition and reads as broken Chinese. The plain "账号密码不能为空!" says what is meant.

There is a smaller oddity at the top of validateInput. It looks up R.id.buyer_qq again into a local that shadows the qqInput field, and a comment explains that both refer to the same view. bindPrizeInfo always runs in createContentView before any button can be wired, so the field is already bound. I will drop the local and use the field directly. That also lets a shared helper take the field as an argument.

For the fix I want one small private helper that takes the TextView and the message. It shows the same toast as today, calls setError with the message on that input and requests focus. Every field failure in validateInput goes through it, so the three cases cannot drift apart. The inputs are declared as TextView but are almost certainly EditText in the layout. setError and requestFocus are plain TextView and View methods, so no new import is needed.

A second helper clears the error on qqInput, accountInput and passwordInput. validateInput calls it first, so only the field that fails on this attempt is marked. Otherwise a user who fixes the QQ number and then fails on the password would still see a stale mark on the QQ field. bindPrizeInfo binds all three inputs whatever the prize type, so clearing them is safe even when the account container is hidden.

I am keeping the toast rather than replacing it with the inline error. There is an edge case where the inline mark cannot help. bindPrizeInfo makes game_account_ll visible only when prizeType is 1 and saleType is SaleType_DD, but validateInput checks the account and password whenever saleType is SaleType_DD. A prize with SaleType_DD and a different prizeType would fail on fields inside a hidden container. There requestFocus does nothing and the error mark is never seen, so the toast remains the only feedback. Showing that container in more cases would change the form's layout rules, which this task does not ask for. I will note the limitation in the helper's comment.

The role check stays a plain toast. It concerns the role selector, not a text input, so there is nothing to mark or focus, and its message is already correct. The other toast, in checkRoleBinding, is untouched.

Collecting the messages as private constants near the fields keeps the user-facing wording in one spot. The QQ and account texts keep their current wording, and the password text gets the corrected wording. A fourth constant holds the optional hint for the sub-account.

For the sub-account, bindPrizeInfo makes buy_user_game_sub_acc_ll visible only when prize.game equals "wow". That branch is the natural spot to call setHint on subAccountInput with "子账号(选填)". The existing comment in validateInput already says the sub-account is never required, so the hint only makes that rule visible. It probably replaces a hint from the layout for that one input, which is acceptable because it names the same field. I will extend the validateInput comment to mention the hint so it stays accurate.

Nothing sent to the server changes. submitClaim still reads the same inputs in the same way, and the parameter names and the encryption of the account and password are unchanged. Validation accepts and rejects exactly the same inputs as before. The only differences are the extra error mark, the focus move, one corrected message text and the new hint. The existing submit listener calls validateInput and then submitClaim, and the boolean it gets back is the same.

Two examples show the effect. With an empty QQ field, the old code shows the toast "请填写QQ号!" and returns false. The new code shows the same toast, puts the same text as an error on the QQ input, focuses it and returns false. With a delivery prize where the QQ is filled, the role is present, the account holds "abc" and the password is empty, the old code shows "请账号密码不能为空!". The new code shows "账号密码不能为空!", marks the password input and focuses it. If the user then fills the password and submits again, the clearing step removes that mark before validation passes.

A test should pin down several points for the first failing field: its error text equals the toast message, it holds focus, and errors from a previous attempt are cleared on the next call. It should also check that validateInput's return values are unchanged for all the current combinations of prizeType and saleType, and that the sub-account hint is set only for "wow".

@@ -51,6 +51,11 @@
 
 	TextView qqInput;
 
+	private static final String MSG_QQ_MISSING = "请填写QQ号!";
+	private static final String MSG_ACCOUNT_MISSING = "请填写账号信息!";
+	private static final String MSG_PASSWORD_MISSING = "账号密码不能为空!";
+	private static final String HINT_SUB_ACCOUNT_OPTIONAL = "子账号(选填)";
+
 	private RoleInfoPanel roleSelector;
 
 	public void setPrize(PrizeRecord prize) {
@@ -128,12 +133,12 @@
 	}
 
 	final boolean validateInput() {
-		// This local lookup uses the same buyer_qq id as the field and shadows it, so both refer
-		// to the view found first under rootView.
-		TextView qqInput = (TextView) rootView.findViewById(R.id.buyer_qq);
-		
+		// Error marks left from an earlier attempt are dropped first, so only the field that
+		// fails this time is marked.
+		clearFieldErrors();
+
 		if (qqInput.getText().length() == 0) {
-			ToastUtil.showToast(this.getActivity(), "请填写QQ号!");
+			showFieldError(qqInput, MSG_QQ_MISSING);
 			return false;
 		}
 
@@ -144,19 +149,40 @@
 			}
 		}
 		
-		// The sub-account is never required, even for "wow", where its row is shown.
+		// The sub-account is never required, even for "wow", where its row is shown and its hint
+		// marks it as optional.
 		if (prize.saleType == GameCategory.SaleType.SaleType_DD) {
 			if (accountInput.getText().length() == 0) {
-				ToastUtil.showToast(this.getActivity(), "请填写账号信息!");
+				showFieldError(accountInput, MSG_ACCOUNT_MISSING);
 				return false;
 			}
 			
 			if (passwordInput.getText().length() == 0) {
-				ToastUtil.showToast(this.getActivity(), "请账号密码不能为空!");
+				showFieldError(passwordInput, MSG_PASSWORD_MISSING);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a validation message as a toast and as an error on the field itself, and moves focus
+	 * there so the user lands on the input that needs fixing. A field inside a hidden container
+	 * cannot take focus, so in that case the toast is what the user sees.
+	 */
+	private void showFieldError(TextView field, String message) {
+		ToastUtil.showToast(this.getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error marks that showFieldError may have left on any of the checked inputs.
+	 */
+	private void clearFieldErrors() {
+		qqInput.setError(null);
+		accountInput.setError(null);
+		passwordInput.setError(null);
 	}
 
 	private void initRoleSelector() {
@@ -212,6 +238,8 @@
 				// prize.game, so it must not be null here.
 				if (prize.game.equals("wow")) {
 					gameAccountLl.findViewById(R.id.buy_user_game_sub_acc_ll).setVisibility(View.VISIBLE);
+					// validateInput never requires the sub-account, so the hint says it is optional.
+					subAccountInput.setHint(HINT_SUB_ACCOUNT_OPTIONAL);
 				}
 			} else {
 				// 非代打类, 无需输入账号密码
